Scrolling the audio list in the more-details screen is heavy. Every time a row is bound, even a recycled row that already has a working player, it throws that player away and builds a new one. Binding should reuse the row's live player and only switch it to the new audio. A row should still never start playing by itself, and rows bound after a release should still get fresh players.

Today onBindViewHolder does the full ExoPlayer setup on every bind. It creates a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector and a DefaultLoadControl. If the row's PlayerView already holds a player, it removes that player from players and releases it, then calls ExoPlayerFactory.newSimpleInstance and attaches the result. Binding runs for every row that scrolls into view. Releasing a player and building a new one means tearing down and spinning up its internal playback thread, so a scroll pays that cost per row even though the recycled row's player was perfectly usable.

The fix is to keep each holder's player for as long as it is live. The row then needs only a new media source when it shows a different item. I check whether the view's current player is one this adapter still tracks, using players.indexOf on exoPlayerView.getPlayer(). If it is, I reuse it and skip the selector, load control and factory work. If it is not, I build a player as before.

Using players as the test matters. After releasePlayer, the list is cleared, but the views of rows other than the last one still hold their released players. A plain null check on getPlayer() would then reuse a dead player. With the list test, those rows fall through to a new player, so the documented promise still holds: rows bound again afterwards get new players. The alternative of keeping one shared player for the whole adapter would change how rows play side by side, so I keep one player per holder.

The reused branch needs care. A player the user started on the previous item still has playWhenReady set. Preparing it with the next item's source would start that audio on its own, which a fresh player never did. So I call setPlayWhenReady(false) and stop() before the existing prepare(audioSource). The later comment about playback waiting for the user then has to describe both the new and the reused case.

The field exoPlayer is still assigned on every bind, so it keeps meaning the last bound player, and releasePlayer in the activity behaves as before. A null view still throws inside the try block, now at getPlayer() inside indexOf, and is logged the same way. A test should check three things:
- Rebinding a holder from item A to item B leaves getPlayer() returning the same instance, with playWhenReady false even if A was playing.
- The size of players does not grow on rebinds.
- After releasePlayer, a rebind attaches a different instance.

For example, take twenty items served by, say, eight holders, and scroll once from top to bottom. Under the present lines that creates twenty players and releases twelve of them along the way. Under the new lines it creates eight players and only swaps sources twelve times.

@@ -105,22 +105,28 @@
         try {
               
                 //setup exoplayer source.
-                BandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
-                TrackSelection.Factory mTrackSelectionFactory = new AdaptiveTrackSelection.Factory(mBandwidthMeter);
-                TrackSelector mTrackSelector = new DefaultTrackSelector(mTrackSelectionFactory);
+                // A recycled row keeps the player it already owns and only swaps the media
+                // source, so scrolling does not tear down and rebuild a player per bind. A new
+                // player is built only when the row has none or holds one that releasePlayer()
+                // has already released and dropped from players.
+                exoPlayerView = holder.itemView.findViewById(R.id.exo_player_view);
+                int ownIndex = players.indexOf(exoPlayerView.getPlayer());
+                if (ownIndex >= 0) {
+                    exoPlayer = players.get(ownIndex);
+                    // Halt whatever the previous item was doing; the new item waits for play.
+                    exoPlayer.setPlayWhenReady(false);
+                    exoPlayer.stop();
+                } else {
+                    BandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
+                    TrackSelection.Factory mTrackSelectionFactory = new AdaptiveTrackSelection.Factory(mBandwidthMeter);
+                    TrackSelector mTrackSelector = new DefaultTrackSelector(mTrackSelectionFactory);
 
-                mLoadControl = new DefaultLoadControl();
-                // A new player is built on every bind; a recycled row first releases the player
-                // of the item it showed before.
-                exoPlayerView = holder.itemView.findViewById(R.id.exo_player_view);
-                if (exoPlayerView.getPlayer() != null) {
-                    players.remove(exoPlayerView.getPlayer());
-                    exoPlayerView.getPlayer().release();
+                    mLoadControl = new DefaultLoadControl();
+                    exoPlayer = ExoPlayerFactory.newSimpleInstance(context, mTrackSelector, mLoadControl);
+                    players.add(exoPlayer);
+
+                    exoPlayerView.setPlayer(exoPlayer);
                 }
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(context, mTrackSelector, mLoadControl);
-                players.add(exoPlayer);
-
-                exoPlayerView.setPlayer(exoPlayer);
                 //Measures bandwidth during playback. Can be null if not required.
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
                 //Produces DataSource instances through which media data is loaded.
@@ -132,8 +138,9 @@
                 ExtractorMediaSource audioSource = new ExtractorMediaSource(audioUri, dataSourceFactory, extractorsFactory, null, null);
                 //Prepare the player with the source.
                 exoPlayer.prepare(audioSource);
-            // Preparing starts buffering, but setPlayWhenReady is never called here, so playback
-            // waits for the user to press play on the controller.
+            // Preparing starts buffering, but playback is never started here: a new player starts
+            // paused and a reused one was paused above, so playback waits for the user to press
+            // play on the controller.
             exoPlayerView.setUseController(true);
 
 
